Reloading the group order list is rough today. Pulling to refresh stops the spinner straight away, puts up a blocking loading dialog in its place, and rebuilds the list so it jumps back to the top. If a reload fails, the "no data" hint appears on top of orders that are still on screen. When two reloads overlap, such as a swipe and a type 126 event, whichever response arrives last wins, even if it is the older one. Reloads should keep their own progress indicator, keep the scroll position, leave a shown list alone on failure and never let a stale response win.

Today every load goes through one path. getData(String) stops the swipe spinner if it is running, shows the loading dialog with "加载中。。。" and calls NetUtil.groupOrderList. Each callback cancels the dialog. On success, setData builds a new OrderPresaleAdapter, creates a new LinearLayoutManager and sets both on the RecyclerView. That path is used by the first load in initView, by the swipe listener and by the type 126 event handler. The comment above the refresh listener states the behaviour outright: the spinner is stopped at once and the dialog takes its place.

That single path causes three separate problems. First, a pull-to-refresh never shows its own gesture's feedback, and the user gets a modal dialog instead. Second, setData installs a brand-new layout manager on every load. The new manager has no saved position, so after any reload the list starts at the first item again. Third, the error paths (onError, onFailed and the catch in onResponse) all set tv_list_info_hint to VISIBLE unconditionally. After a successful load followed by a failed refresh, the old adapter is still attached, so the hint and the orders are shown together.

There is a fourth, quieter problem. Nothing ties a callback to the request that created it. The first load, a swipe and a 126 event can all be in flight at once, and each anonymous NetCallback applies its result blindly. If the earlier request answers last, its older list replaces the newer one. The same overlap can also call showLoadingDialog a second time while a dialog is already up. Whether SysAlertDialog stacks or replaces dialogs in that case probably depends on its internals, which still have to be checked. Either way it is better not to ask twice.

I want to keep the shape of the class and change only the reload machinery. getData gains a boolean saying whether the call comes from the swipe gesture. The swipe listener passes true. The first load in initView and the 126 handler pass false, so they keep today's dialog. For a swipe call, the spinner stays up (it is set to refreshing if for some reason it is not) and no dialog is shown. For a non-swipe call, the old behaviour stays: the spinner is stopped, with the same null check on refresh as before, and the dialog is shown. The one difference is that a second dialog is not requested while one is already marked as shown.

To tie callbacks to requests I use a plain int counter, requestSeq. Each getData call increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once when they differ. Everything runs on the main thread: the subscriber is ThreadMode.MAIN, the other callers run in view callbacks, and NetCallback callbacks already touch views, so they are probably delivered on the main thread too. A plain field is therefore enough, with no atomic type. I prefer this to cancelling the older okhttp Call. The file only receives a Call in onError and has no handle on it otherwise, and dropping stale results covers every ordering of responses without touching NetUtil.

Dropping stale callbacks means the newest request must clean up everything the older ones started. So the cleanup moves into one helper, finishLoading, which only the current request calls. It cancels the dialog if the loadingDialogShown flag says one is up, resets the flag, and stops the spinner if it is running. Keeping the flag avoids calling cancelLoadingDialog after a pure swipe load where no dialog was ever shown. It also handles the mixed case: a dialog load is superseded by a swipe, and the dialog still goes away when the swipe's response arrives. In the opposite case, a 126 event during a swipe, the non-swipe branch stops the spinner and shows the dialog, and the event's own response then clears the dialog.

For the scroll position, the layout manager is created once in initView, right after the RecyclerView is found, and set there. I build it with this rather than mContext, because I do not want to depend on whether BaseActivity assigns mContext before initView runs. setData still builds a new OrderPresaleAdapter. I do not know whether that adapter copies its list or keeps a reference, so an in-place update with notifyDataSetChanged could silently show nothing new. Instead, when an adapter is already attached, setData takes the LinearLayoutManager's onSaveInstanceState, attaches the new adapter and passes the saved Parcelable back to onRestoreInstanceState. The manager applies that pending state on the next layout, and the layout that setAdapter requests anyway is enough. This needs the android.os.Parcelable import and nothing beyond the support library already in use.

For the hint, setData records hasData, which is true only for a non-null, non-empty list. The three failure paths then call a small helper that makes the hint visible only when hasData is false. The success path keeps its exact current rule: visible for a non-null list of size 0, otherwise GONE, including null data, which still gets an adapter built around it. The toasts stay the same, with e.getMessage() in onError, the server message in onFailed and "未知错误，请重试！" after a parse exception.

Take a concrete case. The group has 30 orders, the user has scrolled to around the twentieth, and then pulls down. Today the spinner disappears, the dialog blocks the screen, and the new layout manager puts item 0 at the top. With the new code the spinner keeps turning until the response arrives, the dialog never appears, and the list stays near item 20 with the fresh data.

Now suppose the same 30 orders are shown and the next refresh hits onFailed with some server message. Today the toast appears and tv_list_info_hint becomes VISIBLE over the 30 orders. With the new code the toast appears, hasData is true, the hint stays GONE, the orders stay, and the spinner stops. If the very first load fails instead, hasData is still false and the hint shows exactly as it does now.

Overlap is the last case. A 126 event arrives while the first load, which is seq 1, is still pending, so it becomes seq 2 and does not request a second dialog. If seq 2 answers first, it renders, stops the dialog and sets the hint. When seq 1 answers later, its comparison fails and it is ignored, where today it would overwrite the list with the older data.

Some edge cases remain. Null data still yields a null-backed adapter and a hidden hint, the same as today, with hasData false, so a later failure would show the hint. A parse exception does not wipe out a shown list's state, since setData is never reached. Callbacks that arrive after onDestroy are not part of this task. The comments that describe the old spinner handoff and the old hint rule, the header block and the note above the refresh listener, have to be rewritten to match. The public static start method and the extra key stay untouched, so the starter in Order3Adapter keeps working.

A test should pin down a few things. A stale callback, where the captured seq is below requestSeq, changes neither the adapter nor the hint nor the dialog. A swipe load leaves refresh refreshing until its callback and never shows the dialog. A failure after a non-empty success leaves the hint GONE, while a failure with nothing loaded makes it VISIBLE. A reload after scrolling keeps the first visible position.

@@ -1,17 +1,20 @@
 /*
  * Lists the orders in one group. The starter passes a list of Order3ListBean, and the group id of
- * its first element is used for every request. initView wires the views and the back button, loads
- * once and makes swipe-to-refresh reload. getData stops the refresh spinner, shows a loading
- * dialog and calls NetUtil.groupOrderList, and on success builds a new OrderPresaleAdapter.
- * tv_list_info_hint becomes visible on error, failure, a parse exception or an empty list. The
- * activity is registered with EventBus from onCreate to onDestroy, and event type 126 reloads the
- * list.
+ * its first element is used for every request. initView wires the views and the back button, sets
+ * up the layout manager once, loads once and makes swipe-to-refresh reload. A swipe reload keeps
+ * its spinner as the progress indicator, while the first load and event reloads show a loading
+ * dialog; all of them call NetUtil.groupOrderList, and a response from a request that has since
+ * been superseded is ignored. On success a new OrderPresaleAdapter is built and the scroll
+ * position is kept. tv_list_info_hint becomes visible on an empty list, and on error, failure or a
+ * parse exception only while no orders are shown. The activity is registered with EventBus from
+ * onCreate to onDestroy, and event type 126 reloads the list.
  */
 package com.lanrolor.base.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +58,34 @@
      */
     private OrderPresaleAdapter OrderAdapter;
 
+    /**
+     * Created once in initView and kept for every load, so its state can be carried over when a
+     * new adapter is attached.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the latest getData call; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the loading dialog is currently up, so it is neither shown twice nor cancelled when
+     * it was never shown.
+     */
+    private boolean loadingDialogShown = false;
+
+    /**
+     * Whether the list currently shows at least one order, so a failed reload leaves it on screen
+     * instead of covering it with the hint.
+     */
+    private boolean hasData = false;
+
     @Override
     protected void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setColorSchemeResources(R.color.blue, R.color.colorPrimary,
                 R.color.blue, R.color.colorPrimary);
@@ -71,14 +99,14 @@
         // The extra must hold at least one element, because get(0) on an empty list throws here
         // and a missing extra fails on the null list.
         order3ListBeans= (ArrayList<Order3ListBean>) getIntent().getSerializableExtra("order3ListBeans");
-        getData(order3ListBeans.get(0).getGroupOrderId());
-
-        // A refresh sends the same group id again, and getData stops the spinner at once and shows
-        // the loading dialog in its place.
+        getData(order3ListBeans.get(0).getGroupOrderId(), false);
+
+        // A refresh sends the same group id again and keeps the swipe spinner running as its only
+        // progress indicator until the request ends.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(order3ListBeans.get(0).getGroupOrderId());
+                getData(order3ListBeans.get(0).getGroupOrderId(), true);
             }
         });
     }
@@ -106,37 +134,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity entity) {
         if (entity.getType() == 126 ){
-            getData(order3ListBeans.get(0).getGroupOrderId());
-        }
-    }
-
-    private void getData(String groupOrderId) {
-        // The null check covers calls made before initView has assigned refresh, and the swipe
-        // indicator is stopped because the loading dialog shows progress from here on.
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
-        SysAlertDialog.showLoadingDialog(this, "加载中。。。");
+            getData(order3ListBeans.get(0).getGroupOrderId(), false);
+        }
+    }
+
+    private void getData(String groupOrderId, final boolean fromSwipe) {
+        // Every call supersedes the ones before it, so a slow older response cannot overwrite the
+        // list loaded by a newer request.
+        final int seq = ++requestSeq;
+        if (fromSwipe) {
+            // A pull-to-refresh keeps its own spinner as the progress indicator.
+            if (refresh != null && !refresh.isRefreshing()) {
+                refresh.setRefreshing(true);
+            }
+        } else {
+            // The null check covers calls made before initView has assigned refresh, and the swipe
+            // indicator is stopped because the loading dialog shows progress from here on.
+            if (refresh != null && refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
+            if (!loadingDialogShown) {
+                SysAlertDialog.showLoadingDialog(this, "加载中。。。");
+                loadingDialogShown = true;
+            }
+        }
         NetUtil.groupOrderList(groupOrderId, new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                SysAlertDialog.cancelLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // The toast shows the exception's own message, while parse failures in onResponse
                 // show a fixed text instead.
                 ToastUtil.showToast(mContext, e.getMessage(), 1000);
-                tv_list_info_hint.setVisibility(View.VISIBLE);
+                showHintIfNothingShown();
             }
 
             @Override
             public void onFailed(String message) {
-                SysAlertDialog.cancelLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showToast(mContext, message, 1000);
-                tv_list_info_hint.setVisibility(View.VISIBLE);
+                showHintIfNothingShown();
             }
 
             @Override
             public void onResponse(String json, int id) {
-                SysAlertDialog.cancelLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
                     BaseResponse<List<Order3ListBean>> response = GsonUtil.Json2JavaType(json, new TypeToken<BaseResponse<List<Order3ListBean>>>() {
                     }.getType());
@@ -151,10 +201,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(mContext, "未知错误，请重试！", 1000);
-                    tv_list_info_hint.setVisibility(View.VISIBLE);
+                    showHintIfNothingShown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends whatever progress indication the current request or the ones it superseded started.
+     */
+    private void finishLoading() {
+        if (loadingDialogShown) {
+            SysAlertDialog.cancelLoadingDialog();
+            loadingDialogShown = false;
+        }
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the hint after a failed load only when no orders are on screen.
+     */
+    private void showHintIfNothingShown() {
+        if (!hasData) {
+            tv_list_info_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -162,11 +234,16 @@
      * @param list 列表
      */
     private void setData(List<Order3ListBean> list) {
-        // A new adapter and layout manager are set on every load, so each refresh replaces the
-        // whole list instead of updating it in place.
+        // A new adapter is set on every load, but the layout manager from initView is kept and its
+        // saved state is restored, so a reload keeps the scroll position.
+        Parcelable scrollState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         OrderAdapter = new OrderPresaleAdapter(mContext, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(OrderAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        hasData = list != null && !list.isEmpty();
     }
 
     /**
